A connection listener is called again on every broadcast, even when the connection has neither dropped nor returned. Offer an opt-in way to hear only a loss and the return after it, starting fresh for each listener registered that way. Existing behaviour must stay the default.

On every broadcast with an active network that is connected or connecting, the receiver calls onConnected, and on every broadcast with no active network it calls onDisconnected. wasDisconnected lets a listener recognise the first connection after a loss, but nothing tells it that an onDisconnected is a repeat. A listener that shows an offline message or restarts work therefore has to keep its own copy of the state.

The flag already holds what is needed: it is true from a reported loss until the next onConnected. I can gate both calls on it when a new connectionChangesOnly field is true, without storing a second state. Making this the only behaviour would be simpler, but it would silence the onConnected(false) calls that a present listener may rely on, so the field defaults to false. The known caller registers through setListener for the mobile and Wi-Fi callbacks, which this leaves alone.

Take the broadcasts online, none, none, online, online. Today the listener gets onConnected(false), onDisconnected, onDisconnected, onConnected(true), onConnected(false). With the option on it gets onDisconnected once and then onConnected(true). The initial online broadcast is silent because no loss came first, which suits a callback documented as the one for reconnecting.

The edge case is replacing a listener while the flag is still true. A newcomer in the quiet mode would miss the ongoing loss and then hear of a return from it. So setConnectionListener clears the flag: the next broadcast without a network reports the loss to the new listener, and if the network is back by then it hears nothing. Assigning the public connectionListener field directly still works and leaves the flag alone. The comments on the flag need to mention the new way it is cleared. A test should pin down the sequence above in both modes, and a listener swapped in during a loss.

@@ -31,9 +31,12 @@
     /**
      * Set true when a loss is reported and cleared after the next onConnected, so only the first
      * connection after a loss gets true; example: no active network, then onConnected(true), then
-     * onConnected(false) on later broadcasts.
+     * onConnected(false) on later broadcasts unless connectionChangesOnly is set.
+     * setConnectionListener also clears it.
      */
     public boolean wasDisconnected;
+    // When true, connectionListener hears each loss once and then only the return that follows it.
+    public boolean connectionChangesOnly;
 
     public NetworkMonitor(Context context) {
         filter = new IntentFilter();
@@ -71,15 +74,17 @@
                 // A network that is still connecting counts as connected; an active network that
                 // is neither connected nor connecting fires neither callback.
                 if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) {
-                    if (connectionListener != null) {
+                    if (connectionListener != null
+                            && (wasDisconnected || !connectionChangesOnly)) {
                         connectionListener.onConnected(wasDisconnected);
                         wasDisconnected = false;
                     }
 
                 } else if (activeNetInfo == null) {
-                    // The flag only changes when a ConnectionListener is set, so losses with no
-                    // listener are not remembered.
-                    if (connectionListener != null) {
+                    // The flag is only raised while there is a ConnectionListener, so losses with
+                    // no listener are not remembered.
+                    if (connectionListener != null
+                            && (!wasDisconnected || !connectionChangesOnly)) {
                         wasDisconnected = true;
                         connectionListener.onDisconnected();
                     }
@@ -134,6 +139,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the ConnectionListener and forgets any earlier loss, so that a new listener is never
+     * told of a return from a loss it did not hear about.
+     *
+     * @param changesOnly true to skip broadcasts that repeat the state already reported
+     */
+    public void setConnectionListener(ConnectionListener connectionListener, boolean changesOnly) {
+        this.connectionListener = connectionListener;
+        connectionChangesOnly = changesOnly;
+        wasDisconnected = false;
+    }
+
     public interface NetworkStateListener {
         void onMobileConnected();
 
